The Retry button on the splash failure panel always restarts from the upgrade check, whatever actually failed. If the test book fails to load, Retry goes back through the recent-books path and lands on the no-data panel again, so the test book is never retried. If a shared book's config fails after the user chose to continue past a recommended update, Retry runs the check again and shows the same prompt a second time. Retry should repeat the step that failed, so it recovers from the failure without sending the user back through earlier screens.

Today the retry case in onClick calls callCheckForUpgradeService unconditionally. That method shows the loading panel, hides the other panels including both upgrade containers, and asks Main for the application domain data. Whatever comes back then flows through checkForUpgrade, continueUsualFlow or handleCheckForUpgradeFailure. So Retry is really "start over from the top". That is right only when the upgrade check itself was the step that failed.

The failure panel is reached in more than one way. onGetEBookConfigFailure is the only method here that makes it visible. It is called directly from handleCheckForUpgradeFailure when nothing was shared. It is probably also called by Main when a config request fails, whether for the shared book from callGetEBookConfigService or for the test book from launchTestEBook. The panel looks the same in all three cases, but the sensible retry differs in each.

Take the test-book case. With no recent books, populateRecentEbooks shows the no-data panel and the test-book button. launchTestEBook then shows the loading panel and calls main.callGetEBookConfigService with four nulls and true. Suppose that fails with "Network error". The panel reads "Network error. Try again later!". When the user taps Retry, the upgrade check runs. If no upgrade is needed, continueUsualFlow runs, sharedDto is null, and updateRecentOfflineEBookDBStates is asked again. That probably ends in populateRecentEbooks with the same empty list and the no-data panel. The user has to tap the test-book button again. Retry did not retry anything the user asked for.

The shared-book case with a recommended update is worse. Suppose this build's version code is 10 and the domain data has forceUpdateVersion 9 and appVersion 12. checkForUpgrade passes its first test because 12 is above 10. Since 9 is below 12 and not above 10, handleUpgradeCases is called with false and the recommend panel appears. The user taps Continue, so continueUsualFlow calls callGetEBookConfigService. If that fails, Retry today calls the check again, which shows the same recommendation the user already dismissed. Only after a second Continue does the config request run again. What I want instead is that Retry goes straight back to callGetEBookConfigService.

The fix is for the screen to remember which request it started last, and for Retry to dispatch on that. I will add a small private enum, SplashRequest, with three values: UPGRADE_CHECK, SHARED_EBOOK_CONFIG and TEST_EBOOK. I will also add a lastRequest field that starts as null. I prefer recording the request at the moment it starts over trying to infer it at failure time. The failure callbacks carry only a message string. handleCheckForUpgradeFailure also routes an upgrade failure into onGetEBookConfigFailure when nothing was shared, so at failure time nothing in this class can tell the causes apart.

The three request methods already share the same opening: loading panel visible, no-data and failure panels invisible. A private beginRequest helper can set lastRequest and do those three visibility changes in one place. Then callCheckForUpgradeService, callGetEBookConfigService and launchTestEBook each start with a single call naming their request. That keeps the recording from drifting away from the request it describes. A new request path added later would naturally go through the same helper. callCheckForUpgradeService keeps its extra lines that hide the force and recommend containers. The other two never touched those containers and still do not, so panel visibility for every path stays exactly as it is now.

One alternative the code suggests is to give the failure panel a separate retry button per cause. That would mean layout changes and more view wiring in initView, for a panel that shows a single button today. Another is to pass a retry callback into onGetEBookConfigFailure. But that method is public and probably called from Main with just the message, so changing its shape would ripple outward. Keeping the state inside this class keeps every external entry point unchanged. DatabaseFunctions still calls dismissLoader, launchBookViewerActivity and populateRecentEbooks exactly as before.

The retry itself becomes a private retryLastRequest method, and the retry case in onClick calls it. With lastRequest null, which should not happen once the failure panel has been shown, it falls back to callCheckForUpgradeService, matching today's behaviour. UPGRADE_CHECK also runs the check. TEST_EBOOK calls launchTestEBook, which sends the same nulls and true again behind the loading panel. SHARED_EBOOK_CONFIG calls callGetEBookConfigService, but only when sharedDto is non-null. That method dereferences sharedDto for the user hash id, student hash id, auth token and book name. Under the current flow SHARED_EBOOK_CONFIG can only be recorded when sharedDto is set, but the guard costs one line and falls back to the check rather than crashing.

One flow needs a careful look. With a shared book, a failed upgrade check does not show the failure panel. handleCheckForUpgradeFailure goes straight to callGetEBookConfigService, which now records SHARED_EBOOK_CONFIG. If that config request then fails, Retry fetches the config again and does not repeat the upgrade check that failed first. I think this is correct, because the existing flow already treats a failed check as something to step over when a book was shared, so repeating it on retry would not change the outcome for the user. Without a shared book, a failed check stays recorded as UPGRADE_CHECK, and Retry runs the check again as it does now.

The recent-books grid has its own failure path through deleteAllGetEBookConfigResponsesOnFailWithView. That path is handled outside this class and probably does not show this failure panel, so tapping a recent book records nothing here. Force updates never reach the failure panel either. The force prompt offers only update and close.

Several comments become false and need updating. The javadoc on callCheckForUpgradeService says the retry button reruns it even when nothing was shared. That is no longer the whole story: Retry reruns it after a failed check or when no request has started. The javadoc on onGetEBookConfigFailure should say that Retry on that panel repeats whichever request failed. The note on handleCheckForUpgradeFailure should say that without a shared book, Retry then runs the check again.

Rotation is worth a thought. lastRequest is not saved, but onCreate reruns the whole opening flow on recreation anyway: a new check for a shared book, or the recent-books refresh otherwise. So a recreated activity starts over and its own requests set lastRequest again. Saving the field would be a separate change and is not needed for this one.

A test should pin down three behaviours. First, after launchTestEBook and a failure, tapping Retry calls main.callGetEBookConfigService with four nulls and true, and does not call callGetApplicationDomainService. Second, with a shared book, after Continue on the recommend panel and a failed config, Retry calls callGetEBookConfigService with the shared ids and false, and the recommend container stays GONE. Third, with no shared book, after a failed upgrade check, Retry calls callGetApplicationDomainService, and the loading panel is visible while the failure, no-data, force and recommend containers are all invisible. A fourth case can check that Retry with no prior request still runs the upgrade check.

@@ -72,6 +72,25 @@
      */
     private String locale;
 
+    /**
+     * The requests this screen can start behind the loading panel. The retry button repeats the
+     * one that ran last, so a failure is retried at the step where it happened.
+     */
+    private enum SplashRequest {
+        // The application domain check that may lead to an upgrade prompt.
+        UPGRADE_CHECK,
+        // The config of the book that was shared with this screen.
+        SHARED_EBOOK_CONFIG,
+        // The config of the test book offered when there are no recent books.
+        TEST_EBOOK
+    }
+
+    /**
+     * Set by beginRequest each time a request starts. It stays null until the first one, and the
+     * retry button then falls back to the upgrade check.
+     */
+    private SplashRequest lastRequest = null;
+
     private Main main;
 
     private GridView recentBooksGridView;
@@ -152,22 +171,29 @@
     }
 
     /**
-     * Shows only the loading panel before asking Main for the application domain data. The retry
-     * button reruns this as well, even when nothing was shared.
-     */
-    public void callCheckForUpgradeService( ){
+     * Records which request is starting, so retry can repeat it, and shows the loading panel in
+     * place of the no-data and failure panels.
+     */
+    private void beginRequest( SplashRequest request ){
+        lastRequest = request;
         loadingContainerView.setVisibility( View.VISIBLE );
         noDataContainerView.setVisibility( View.INVISIBLE );
         failureContainerView.setVisibility( View.INVISIBLE );
+    }
+
+    /**
+     * Shows only the loading panel before asking Main for the application domain data. The retry
+     * button reruns this when the upgrade check was the last request, or when none has started.
+     */
+    public void callCheckForUpgradeService( ){
+        beginRequest( SplashRequest.UPGRADE_CHECK );
         forceUpgradeContainer.setVisibility( View.INVISIBLE );
         recommendUpgradeContainer.setVisibility( View.INVISIBLE );
         main.callGetApplicationDomainService( );
     }
 
     public void callGetEBookConfigService( ){
-        loadingContainerView.setVisibility( View.VISIBLE );
-        noDataContainerView.setVisibility( View.INVISIBLE );
-        failureContainerView.setVisibility( View.INVISIBLE );
+        beginRequest( SplashRequest.SHARED_EBOOK_CONFIG );
         // Needs sharedDto to be non-null. The final false separates this request from
         // launchTestEBook, which passes nulls and true.
         main.callGetEBookConfigService( sharedDto.userHashId, sharedDto.studentHashId, sharedDto.authToken, sharedDto.ebookNewName, false );
@@ -239,7 +265,8 @@
     }
 
     /**
-     * Example: the message "Network error" is shown as "Network error. Try again later!".
+     * Example: the message "Network error" is shown as "Network error. Try again later!". The
+     * retry button on this panel repeats whichever request failed, see retryLastRequest.
      */
     public void onGetEBookConfigFailure( String errorMessage ){
         loadingContainerView.setVisibility( View.INVISIBLE );
@@ -292,7 +319,7 @@
                 break;
             }
             case R.id.splash_retry_button: {
-                callCheckForUpgradeService( );
+                retryLastRequest( );
                 break;
             }
             case R.id.splash_test_ebook_button: {
@@ -306,10 +333,40 @@
         }
     }
 
+    /**
+     * Repeats the request that led to the failure panel. A failed shared-book config is fetched
+     * again without a second upgrade check, so a user who already chose to continue past a
+     * recommended upgrade is not asked again. A failed test book is requested again rather than
+     * falling back to the recent-books path.
+     */
+    private void retryLastRequest( ){
+        if( lastRequest == null ){
+            callCheckForUpgradeService( );
+            return;
+        }
+        switch( lastRequest ){
+            case SHARED_EBOOK_CONFIG: {
+                // callGetEBookConfigService reads sharedDto, so without one the check runs instead.
+                if( sharedDto != null )
+                    callGetEBookConfigService( );
+                else
+                    callCheckForUpgradeService( );
+                break;
+            }
+            case TEST_EBOOK: {
+                launchTestEBook( );
+                break;
+            }
+            case UPGRADE_CHECK:
+            default: {
+                callCheckForUpgradeService( );
+                break;
+            }
+        }
+    }
+
     public void launchTestEBook( ){
-        loadingContainerView.setVisibility( View.VISIBLE );
-        noDataContainerView.setVisibility( View.INVISIBLE );
-        failureContainerView.setVisibility( View.INVISIBLE );
+        beginRequest( SplashRequest.TEST_EBOOK );
         // Null ids with true ask Main for the test book instead of a shared one, behind the same
         // loading panel.
         main.callGetEBookConfigService( null, null, null, null, true );
@@ -379,7 +436,8 @@
 
     /**
      * A failed upgrade check does not stop the user. With a shared book it goes straight on to
-     * fetching that book's config; without one it shows the failure panel again.
+     * fetching that book's config; without one it shows the failure panel again, where retry
+     * runs the upgrade check once more.
      */
     public void handleCheckForUpgradeFailure( String errorMessage ){
         if( sharedDto != null )
